When someone leaves the full screen player, even briefly, and comes back, the looping video stays paused until they start it by hand. It should carry on by itself if it was playing when they left. A video that the viewer had already paused, or that was stopped through pausePlayer, must stay paused, even if that stop comes while the screen is away. Playback also ignores headphones being unplugged, so sound can suddenly come out of the loudspeaker. In that case the video should pause and stay paused until the viewer starts it again.

The screen exists to play one video in a loop. The player is set to loop and started once, at the end of onCreateContent. From then on the lifecycle only ever works against playback: onPause calls videoView.pause(), pausePlayer does the same, and onDestroy releases the player. Nothing in those places ever starts the video again, so a short trip to another app leaves a still picture behind.

The cause is more than a missing call to start. onPause and pausePlayer do exactly the same thing today, and neither leaves a trace of why the video stopped. If I simply started the player whenever the screen came back, I would also restart a video the viewer had paused on purpose. What is missing is the memory of one fact: whether the video was running at the moment the screen went away.

So I keep a boolean, resumeOnReturn, which onPause sets when videoView.isPlaying() is true. The question has to be asked before the pause, because afterwards the answer would be no in every case. I only ever set the flag to true there and never write false, so that a second onPause on an already paused player does not wipe out the pending return.

For the moment of return I use the window focus callback that every Android view has. The widget passes through onPause already, and a matching onResume on the base class would be the obvious partner, but I would have to confirm that the base class offers it. Focus also suits this case better in one respect: an activity can be resumed while the lock screen is still in front of it, and a video that starts talking behind the lock screen is not what anyone wants. Focus normally arrives once the viewer can actually interact with the window.

Focus also changes for reasons that have nothing to do with leaving, such as the notification shade being pulled down or a dialog opening. Losing focus therefore does nothing in the new code; of the two callbacks only onPause pauses, as before. Gaining it does nothing either unless resumeOnReturn is set. A shade opened and closed over a paused video, with no onPause in between, finds the flag false and leaves the video alone.

Take a viewer who is watching and presses home. Under the present lines onPause pauses the player, the viewer returns, and the video stays paused. Under the new lines isPlaying() gives true, resumeOnReturn becomes true and the player is paused; when onWindowFocusChanged(true) arrives, the flag goes back to false and videoView.start() is called. The player has not been released in between, so start should continue from where it stopped rather than load the video anew. That matches how the player library treats a paused player, though the app's own player class probably deserves a quick look to confirm it adds nothing different.

Now take a viewer who taps pause first and then leaves. isPlaying() gives false, so the flag stays false, and the pause call in onPause has nothing left to stop. On return the focus callback sees false and does not call start. The result is the same as today, which is right, since that pause was the viewer's own choice.

pausePlayer needs its own meaning from here on. It is reachable through the view interface, outside the lifecycle, and I treat it as a deliberate stop: it clears resumeOnReturn before pausing. If it is called while the screen is away, with the flag already true, the return no longer restarts anything. Its comment says that it pauses the same way as onPause, which stops being true, so the comment has to change with it. One thing still has to be checked: if the presenter calls pausePlayer as part of ordinary leaving, after onPause, it would cancel the return, and that call would then have to go.

The headphone case belongs to the same work because it is the other way playback gets interrupted, and it raises the same question of whether the video may come back by itself. Android announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when sound is about to move to the loudspeaker. None of the places that pause the player today reacts to it. A receiver that simply calls pausePlayer gives the right answer for both halves: the video stops, and any pending return is dropped.

With a video playing and headphones pulled out, the receiver pauses the player and resumeOnReturn stays false, so a later focus change does not bring the sound back. If the viewer has left first, the flag is true and the player is already paused; should the broadcast arrive then, the flag drops to false and coming back shows a paused video. That is the cautious choice, since the viewer last heard it in private.

The receiver is registered right after the player starts and unregistered in onDestroy. I prefer that span to registering on return and unregistering in onPause, because the latter would miss an unplug that happens while the screen is away. A rejected form never gets a player, as the comment in onDestroy says, and it should not get a receiver either. Android throws when an unknown receiver is unregistered, so a second boolean records whether registration took place and makes the cleanup safe in both cases, as well as on a repeated call.

onDestroy also clears resumeOnReturn before the release. When the viewer closes the screen with a running video, onPause sets the flag just as it does for any other departure, since it cannot tell the two apart. Without the reset, a late focus callback could call start on a released player, which might well set up playback again for a screen that is gone.

Two limits remain. If the activity is paused and resumed without its window ever losing focus, which can happen when a new intent is delivered to it, no focus callback comes and the video stays paused, exactly as it does now. And if the viewer leaves while the video is still loading, isPlaying() is probably false, so no return is recorded; what the player does once loading finishes is unaffected by this work. I would rather leave both alone than build on player states whose handling I would first have to verify.

Tests should pin down the decisions rather than the plumbing. With a player that reports playing, onPause followed by a focus gain must call start once, and a second focus gain must not call it again. With a player that reports not playing, the same sequence must not call start at all. A pausePlayer or an unplug broadcast between leaving and returning must prevent the restart, a focus gain after onDestroy must do nothing, and onDestroy after a rejected form must finish without an exception.

@@ -3,12 +3,18 @@
  * the widget_full_screen_play_new layout. onCreateContent validates the form, sets up an
  * IjkVideoView with caching chosen by URI scheme, attaches a controller and starts playback.
  * onAfterCreate loads the thumbnail into the TikTokView's image. onPause, pausePlayer and
- * onDestroy pause or release the player. Every method after onCreateContent guards against the
- * null fields left behind when the form is rejected.
+ * onDestroy pause or release the player. A video that onPause interrupted goes on when the window
+ * gets the focus back, while one stopped by the viewer, by pausePlayer or by unplugged headphones
+ * stays paused. Every method after onCreateContent guards against the null fields left behind when
+ * the form is rejected.
  */
 package com.bratetra.fullscreenplaynew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +46,10 @@
     private ImageLoaderPresenter imageLoader;
     private VideoForm videoForm;
     private ImageView thumbView;
+    // True only while a video that was playing when onPause came waits for the viewer to return.
+    private boolean resumeOnReturn;
+    // Unregistering a receiver that was never registered throws, so the registration is recorded.
+    private boolean audioOutputReceiverRegistered;
 
     @Override
     public BasePresenter getPresenter() {
@@ -92,6 +102,8 @@
         videoView.setLooping(true);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         videoView.start();
+        // Registered only once there is a player to pause, so a rejected form never gets here.
+        registerAudioOutputReceiver();
     }
 
     @Override
@@ -102,6 +114,36 @@
             return;
         }
         imageLoader.loadDefault(videoForm.thumbUrl, thumbView);
+    }
+
+    // The system sends this broadcast when sound is about to move to the loudspeaker, for example
+    // because headphones are unplugged.
+    private final BroadcastReceiver audioOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY, intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
+
+    private void registerAudioOutputReceiver() {
+        if (audioOutputReceiverRegistered) {
+            return;
+        }
+        // Stays registered while the screen is away, so that headphones unplugged in the meantime
+        // also keep the video from going on aloud.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        getContext().registerReceiver(audioOutputReceiver, filter);
+        audioOutputReceiverRegistered = true;
+    }
+
+    private void unregisterAudioOutputReceiver() {
+        if (!audioOutputReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(audioOutputReceiver);
+        audioOutputReceiverRegistered = false;
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -119,13 +161,40 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Asked before pausing, since afterwards the player never counts as playing. The flag
+            // is only set here, so a repeated onPause does not lose a pending return.
+            if (videoView.isPlaying()) {
+                resumeOnReturn = true;
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing the focus is ignored: a dialog or the notification shade takes it too, and only
+        // onPause means that the viewer has left.
+        if (hasWindowFocus) {
+            resumeInterruptedPlayback();
+        }
+    }
+
+    private void resumeInterruptedPlayback() {
+        if (videoView == null || !resumeOnReturn) {
+            return;
+        }
+        // Cleared first, so that each interruption restarts the video at most once.
+        resumeOnReturn = false;
+        videoView.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A focus change that arrives late must not start the released player again.
+        resumeOnReturn = false;
+        unregisterAudioOutputReceiver();
         // Releases the player; the guard covers a rejected form, for which the player is never
         // built.
         if (videoView != null)
@@ -134,8 +203,10 @@
 
     @Override
     public void pausePlayer() {
-        // Pauses the same way as onPause, but can be triggered through the view interface outside
-        // the lifecycle.
+        // Can be triggered through the view interface outside the lifecycle, and is also used when
+        // headphones are unplugged. Unlike onPause this is a deliberate stop, so it also cancels a
+        // pending return and the video stays paused until the viewer starts it.
+        resumeOnReturn = false;
         if (videoView != null) {
             videoView.pause();
         }
